The id lookup in the expansion weapon table is harder to follow and extend than it needs to be. The main range has named bounds, but the D-only range is written as bare numbers in the code and repeated in a comment. The A, B and C priority order is spelled out as a hand-written chain of null checks. Adding a table or moving a range means editing several scattered spots and risks getting them out of step. I want the lookup restated so that both ranges and the table priority are each declared once. Every id must resolve exactly as it does today.

Today `get` first tests `id >= 31715 && id <= 31724` and hands those ids to `ExpansionWeaponsD.get`. Next it tests `id >= FIRST && id <= LAST` and tries `ExpansionWeaponsA.get`, then B, then C, each behind its own `if (e == null)`. Anything else returns null. The main range has public constants, `FIRST` and `LAST`. The D range exists only as two literals, and the comment above them restates the gap 31705-31714 as more literals. So the same facts live in code and prose with nothing tying them together.

The chain of null checks is the second awkward spot. The priority rule ("first table with an entry wins") is real behaviour that callers depend on. `DefinitionsTest` compares the name from `ExpansionWeapons.get(31650)` against a built definition, and `ItemDefinition` wires `template` and `apply` into its table, so both go through `get`. But the rule is written twice as a pattern instead of once as a list. A fourth table for the main range would mean copying the block again and hoping the order stays right.

I plan to name the D bounds as constants next to `FIRST` and `LAST`. I will hold the three main tables in an ordered list of `IntFunction<Entry>` built from method references to `ExpansionWeaponsA::get`, `ExpansionWeaponsB::get` and `ExpansionWeaponsC::get`. `get` then becomes a D-range test, an early null return outside the main range, and a loop that returns the first non-null entry. A small `inRange` helper keeps the two bounds checks uniform, so neither comparison can drift to a strict `<` by accident.

I thought about folding the D table into the same list with a per-table range, as a list of range-plus-lookup pairs. That would need a small record type and would blur an asymmetry that is real: D owns its range outright and never competes with another table, while A, B and C share one range by priority. Keeping D as a direct call and only the shared range as a list matches what the data actually is. I also thought about making the new bounds public like `FIRST` and `LAST`. Nothing outside this class needs them yet, and widening the API is not part of a refactor, so they stay private.

The method references need `java.util.function.IntFunction`, and the list needs `java.util.Arrays` and `java.util.List`. `Arrays.asList` infers its element type from the assignment target, so the references type-check as `IntFunction<Entry>`. The sibling tables' `get` methods are package-private statics, and this class is in the same package. Creating a method reference to a static method does not initialise the target class; that happens on first invocation. So the sibling tables are still loaded lazily on the first lookup, as they are now. Inside the loop, `table.apply(id)` is the `IntFunction` method, not this class's static `apply(ItemDefinition, int)`. The argument types differ, so there is no ambiguity.

Worked examples. For id 31720, the old code matches the literal range and returns `ExpansionWeaponsD.get(31720)`. The new code matches `inRange(31720, D_FIRST, D_LAST)` and makes the same call. For id 31710, the old code fails both range tests and returns null. The new code fails the D test, fails `inRange(31710, FIRST, LAST)` because 31710 exceeds 31704, and returns null early.

For an id in the main range that A lacks but B has, the old chain sets `e` from B and skips C. The new loop gets null from A, returns B's entry and never calls C. For id 31650, the first id of the range, both versions return whatever A, B or C yields first, so the test's expected name is unchanged.

Edge cases are the four bound values. 31650 and 31704 must reach the main tables, and 31715 and 31724 must reach D. 31649, 31705, 31714 and 31725 must return null without consulting any table. The new check is inclusive on both ends like the old one, so these stay put.

The comment in `get` that mentions 31705-31714 still holds, so I restate it in terms of the named bounds. The class Javadoc still describes the ranges correctly and needs no change. `template` and `apply` only call `get`, so they stay as they are. A test worth adding would pin the table priority: an id served by B must not be shadowed by C. It would also check the boundary ids above, so that any future reshuffle of the list or the bounds is caught.

@@ -1,4 +1,8 @@
 package com.bribevex.cache.def;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Shared client table for the expansion weapons: item id -> template
@@ -10,6 +14,19 @@
     /** Inclusive bounds of the main id range. */
     public static final int FIRST = 31650;
     public static final int LAST = 31704;
+
+    /** Inclusive bounds of the range served only by the D table. */
+    private static final int D_FIRST = 31715;
+    private static final int D_LAST = 31724;
+
+    /**
+     * Tables consulted for the main range, in priority order: the first
+     * table with an entry wins.
+     */
+    private static final List<IntFunction<Entry>> MAIN_TABLES = Arrays.asList(
+            ExpansionWeaponsA::get,
+            ExpansionWeaponsB::get,
+            ExpansionWeaponsC::get);
 
     public static final class Entry {
         public final int template;
@@ -37,24 +54,26 @@
     }
 
     public static Entry get(int id) {
-        // Checked first because this range lies outside FIRST..LAST. Ids 31705-31714 fall in
-        // neither range and return null.
-        if (id >= 31715 && id <= 31724) {
+        // The D range lies outside FIRST..LAST, so the two never overlap. Ids between LAST and
+        // D_FIRST (31705-31714) fall in neither range and return null.
+        if (inRange(id, D_FIRST, D_LAST)) {
             return ExpansionWeaponsD.get(id);
         }
-        if (id >= FIRST && id <= LAST) {
-            // The first table with an entry wins. An id present in several tables takes A's, then
-            // B's, then C's.
-            Entry e = ExpansionWeaponsA.get(id);
-            if (e == null) {
-                e = ExpansionWeaponsB.get(id);
+        if (!inRange(id, FIRST, LAST)) {
+            return null;
+        }
+        // An id present in several tables takes A's, then B's, then C's.
+        for (IntFunction<Entry> table : MAIN_TABLES) {
+            Entry e = table.apply(id);
+            if (e != null) {
+                return e;
             }
-            if (e == null) {
-                e = ExpansionWeaponsC.get(id);
-            }
-            return e;
         }
         return null;
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
     }
 
     public static int template(int id) {
